The Anexo VI dialog fails silently. If the current PPA is missing, the year list is empty and pressing OK does nothing. If "Somente a Lei/Projeto" is ticked while there is no LI/LA law, OK also just returns. Database failures while loading the combos are only printed to the console. Any exception raised while building the report is left to escape.

The user should always get a clear message saying what is wrong: no year, no law, a PPA row with missing years, or a failed query or report. Today they just see a dialog that ignores them.

The dialog has three ways of doing nothing without explanation.

In preencherPPA() the query reads one PPA row for Global.ppa. When qry.next() is false, nothing is added to txtAno and the method ends without a word. The catch block only writes "Falha ao obter PPA. " plus the exception to standard output. For a user running the desktop application, that console is usually not in sight.

preencherLei() has the same kind of catch: a println of "Falha ao obter Lei. " and nothing else.

In ok(), the year position is computed as getSelectedIndex() + 1, and all the work sits inside if (i > 0). When no year is selected, i is 0 and the method simply ends. When chkLei is ticked and txtLei.getSelectedItem() is null, there is a bare return.

Neither branch tells the user anything. The existing comments describe this as intended ("ok() does nothing", "the method returns without any report"), which is exactly the awkwardness worth removing.

The report calls themselves are not guarded. new RptAcaoLdo2(...) or new RptAcaoLdo(...) and exibirRelatorio() run directly inside ok(). Any runtime failure there propagates up through the button listener or the F6 action. On the event dispatch thread that probably ends in the default uncaught-exception output, and again the user sees nothing.

The root cause is the same everywhere. The dialog already knows, at each of these points, why no report can be made, but it has no channel to the user other than System.out. The fix is to give it one and use it at every point where it currently gives up.

I add two small private helpers next to fechar(): avisar(String) shows a warning, and erro(String, Exception) shows an error. Both call JOptionPane.showMessageDialog with the dialog itself as parent and getTitle() ("Anexo VI") as the title. erro appends the exception's message below the context line, falling back to the class name when the message is null, because SQL driver exceptions sometimes carry no text.

JOptionPane is standard Swing, and javax.swing is already imported piecemeal, so the only new import is javax.swing.JOptionPane. I keep the existing println calls and only add the dialog next to them. That way anyone who relied on the console output still gets it, and the printed texts stay exactly as they are.

I considered a single generic "cannot generate report" message. I rejected it because the code can distinguish the cases cheaply, and each needs a different action from the user:

- When the year combo has no items at all, asking the user to "select a year" is wrong. The PPA itself is missing, so the message says no year of that PPA was loaded and points to the PPA registration.
- When items exist but none is selected, "Selecione um ano." is the right prompt.
- When the law box is ticked and txtLei is empty, the message says there is no LI or LA law or project for the PPA. It suggests unticking "Somente a Lei/Projeto" to get the full report.
- When the combo has items but none is selected, it asks the user to pick one.

The getItemCount() checks make these distinctions possible without any new state.

In preencherPPA() I also report the no-row case immediately, from the constructor. That is the moment the dialog learns the PPA does not exist, and warning there saves the user from filling in the rest of the form for nothing.

While touching those lines, I fold the four addItem calls into a loop over positions 1 to 4. Each column is read once, in order, and added exactly as before, so index 0 to 3 still matches positions 1 to 4. Inside the loop I collect the positions whose value is null and, if any, warn once that those years have no value. Before, a null ANO column simply became a null entry in the combo. That was a confusing, blank choice in the list that would probably send a position with no real year to the report. The items themselves do not change; only the warning is new, so the mapping that ok() relies on is untouched.

In ok() I restructure the outer condition into an early return. The report construction stays where it was, but it is now wrapped in a try that catches Exception. Since ok() declares no checked exceptions, neither report constructor nor exibirRelatorio() can throw a checked one, so this catch only changes what happens to runtime failures. On such a failure, the handler prints "Falha ao gerar o Anexo VI. " with the exception, as the file already does elsewhere, and shows an error naming the selected year. The dialog stays open as before, so the user can correct the choice and try again.

The choice between RptAcaoLdo2 and RptAcaoLdo, the five arguments and their order are all untouched. So are the position value and the empty id_lei when the law box is unticked.

Two examples. With the third year selected and the law box unticked, getSelectedIndex() is 2, i is 3, and id_lei is the empty string. Both before and after, the report is built with position 3 and shown, and no message appears.

With a Global.ppa that has no PPA row, the year combo is empty. Before, the constructor printed nothing and pressing OK did nothing: i was 0 and the if was skipped. Now the constructor warns that the PPA was not found when the dialog opens. Pressing OK later gives the warning that no year of that PPA was loaded, and no report is attempted.

With the law box ticked and no LI/LA law, the old code returned silently. The new code names the missing law type and suggests unticking the box.

Edge cases:

- An exception inside preencherPPA() still keeps whatever years were already added, since the catch does not clear the combo. The user now sees the error, and the combo comment is updated to say so.
- A query failure in preencherLei() leaves a partial list, as before, and is now shown.
- An empty law list is deliberately not reported from preencherLei(). It is harmless unless the box is ticked, and ok() handles that case.
- The helpers rely on getTitle(), which initComponents() sets before either fill method runs, so the title is always "Anexo VI" in these messages.

Comments that the new behaviour makes false need updating: the preencherPPA() and preencherLei() comments, and the ok() comment, which all describe silent returns or print-only failures.

Callers construct the dialog with an Acesso and the existing tests drive ok() with a valid year and data present. None of the new message paths fire in those runs, and their results stay the same.

A test should pin down three things:

- A normal selection still yields the same report text.
- With chkLei ticked and an empty law list, no report is created.
- A PPA id without a row leaves the year combo empty.

Any test that reaches the warning paths has to run with a headless-aware setup or stub the message display, because a modal option pane would otherwise block or, in headless mode, probably throw.

@@ -5,7 +5,9 @@
  * then loads the year and law combos from the database, in that order. OK and F6 both reach ok(),
  * which turns the selected year into its position 1 to 4. It reads the law id only when "Somente a
  * Lei/Projeto" is ticked and hands these, with the approved-only flag, to RptAcaoLdo2 or
- * RptAcaoLdo as Global.utilizarIndExercicio decides. Cancel, F5 and closing the window dispose the
+ * RptAcaoLdo as Global.utilizarIndExercicio decides. A missing PPA, empty years, failed queries,
+ * a missing year or law choice and report failures are shown to the user in a message box instead
+ * of being only printed or silently ignored. Cancel, F5 and closing the window dispose the
  * dialog.
  */
 package ppa;
@@ -32,6 +34,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
@@ -374,23 +377,56 @@
     }
     
     /**
+     * Shows a warning about missing data or a missing choice, titled like the dialog.
+     */
+    private void avisar(String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
+     * Shows an error with the exception text below the context line; when the exception carries
+     * no message its class name is shown instead.
+     */
+    private void erro(String contexto, Exception e) {
+        String detalhe = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        JOptionPane.showMessageDialog(this, contexto + "\n" + detalhe, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
      * Reads the one PPA row picked by Global.ppa and adds ANO1 to ANO4 in column order, so combo
-     * index 0 to 3 lines up with the year position 1 to 4 that ok() sends. If no row matches, the
-     * combo stays empty and ok() does nothing. An exception is only printed, keeping any years
-     * already added. The combo is not cleared first, so a second call would append another set.
+     * index 0 to 3 lines up with the year position 1 to 4 that ok() sends. A year column without
+     * value is still added, so positions keep lining up, but the user is warned which positions
+     * are empty. If no row matches, the combo stays empty and the user is warned that the PPA was
+     * not found. An exception is printed and shown in a message box, keeping any years already
+     * added. The combo is not cleared first, so a second call would append another set.
      */
     private void preencherPPA() {
         String sql = "SELECT ANO1, ANO2, ANO3, ANO4 FROM PPA WHERE ID_PPA = " + Global.ppa;
         ResultSet qry = acesso.getQuery(sql);
         try {
             if (qry.next()) {
-                txtAno.addItem(qry.getString(1));
-                txtAno.addItem(qry.getString(2));
-                txtAno.addItem(qry.getString(3));
-                txtAno.addItem(qry.getString(4));
+                StringBuilder anosVazios = new StringBuilder();
+                for (int pos = 1; pos <= 4; pos++) {
+                    String ano = qry.getString(pos);
+                    txtAno.addItem(ano);
+                    if (ano == null) {
+                        if (anosVazios.length() > 0) {
+                            anosVazios.append(", ");
+                        }
+                        anosVazios.append(pos);
+                    }
+                }
+                if (anosVazios.length() > 0) {
+                    avisar("O PPA " + Global.ppa + " não tem ano cadastrado na(s) posição(ões) "
+                            + anosVazios + ".\nVerifique o cadastro do PPA.");
+                }
+            } else {
+                avisar("PPA " + Global.ppa + " não encontrado.\n"
+                        + "Não há anos disponíveis para o Anexo VI.");
             }
         } catch (Exception e) {
             System.out.println("Falha ao obter PPA. " + e);
+            erro("Falha ao obter os anos do PPA " + Global.ppa + ".", e);
         }
     }
     
@@ -398,7 +434,9 @@
      * Loads laws and projects of type LI or LA for Global.ppa, highest number first.
      * removeAllItems() runs before the loop, so each call replaces the list instead of adding to
      * it. The combo model selects the first item added to an empty list, so the highest-numbered
-     * law starts selected. A query failure is printed and leaves whatever items were added so far.
+     * law starts selected. A query failure is printed and shown in a message box, and leaves
+     * whatever items were added so far. An empty list is not reported here, since it only matters
+     * when "Somente a Lei/Projeto" is ticked, and ok() warns about that case.
      */
     private void preencherLei() {
         String sql = "SELECT ID_LEI, NUM_LEI, TIPO_LEI \n"
@@ -418,27 +456,46 @@
             }
         } catch (Exception e) {
             System.out.println("Falha ao obter Lei. " + e);
+            erro("Falha ao obter as leis/projetos do PPA " + Global.ppa + ".", e);
         }
     }
     
     /**
      * Example: with the third year selected, getSelectedIndex() is 2 and i becomes 3. If the law
-     * box is unticked, id_lei stays the empty string and the law combo is ignored; if it is ticked
-     * but the combo holds no item, the method returns without any report.
+     * box is unticked, id_lei stays the empty string and the law combo is ignored. Every case that
+     * cannot produce a report is told to the user in a warning: no year loaded at all, no year
+     * selected, and the law box ticked while the law combo is empty or has nothing selected. A
+     * failure while building or showing the report is printed and shown as an error instead of
+     * escaping from the button handler.
      */
     private void ok() {
         // posição do ano no PPA (1 a 4); 0 quando nenhum ano está selecionado
         int i = txtAno.getSelectedIndex() + 1;
-        if (i > 0) {
-            String id_lei = "";
-            if(chkLei.isSelected()){
-                if (txtLei.getSelectedItem() == null) {
-                    return;
+        if (i <= 0) {
+            if (txtAno.getItemCount() == 0) {
+                avisar("Nenhum ano do PPA " + Global.ppa + " foi carregado.\n"
+                        + "Verifique o cadastro do PPA antes de gerar o Anexo VI.");
+            } else {
+                avisar("Selecione um ano.");
+            }
+            return;
+        }
+        String id_lei = "";
+        if(chkLei.isSelected()){
+            if (txtLei.getSelectedItem() == null) {
+                if (txtLei.getItemCount() == 0) {
+                    avisar("Não há lei ou projeto do tipo LI ou LA no PPA " + Global.ppa + ".\n"
+                            + "Desmarque \"Somente a Lei/Projeto\" para gerar o relatório completo.");
+                } else {
+                    avisar("Selecione uma lei/projeto.");
                 }
-                id_lei = ((CampoValor)txtLei.getSelectedItem()).getId();
-            }
-            // This flag alone picks the report class, and both get the same five arguments. The
-            // dialog is not closed afterwards, so another report can be run with other choices.
+                return;
+            }
+            id_lei = ((CampoValor)txtLei.getSelectedItem()).getId();
+        }
+        // This flag alone picks the report class, and both get the same five arguments. The
+        // dialog is not closed afterwards, so another report can be run with other choices.
+        try {
             if (Global.utilizarIndExercicio) {
                 RptAcaoLdo2 r = new RptAcaoLdo2(acesso, Global.ppa, i, id_lei, chkAprovado.isSelected());
                 r.exibirRelatorio();
@@ -446,6 +503,9 @@
                 RptAcaoLdo r = new RptAcaoLdo(acesso, Global.ppa, i, id_lei, chkAprovado.isSelected());
                 r.exibirRelatorio();
             }
+        } catch (Exception e) {
+            System.out.println("Falha ao gerar o Anexo VI. " + e);
+            erro("Falha ao gerar o Anexo VI do ano " + txtAno.getSelectedItem() + ".", e);
         }
     }
 
